When the dual flag changes while the component has no toolbar yet, the change is silently dropped, so the toolbar can later show a stale state. The latest flag should reach the toolbar once the panel is ready. Changes that arrive with a toolbar present should behave as now.

onDualFlagsChanged forwards its argument through component.toolbarApi?.setDualFlags(dualFlag, dualFlag). The safe call means that a null toolbarApi turns the whole method into a no-op, and nothing remembers the value. The presenter does get a later signal, onPanelReady, but its body is empty. A flag that arrives too early is therefore lost until the user happens to change it again.

I want the presenter to hold the one value that could not be delivered and to hand it over in onPanelReady. A nullable Boolean is enough, because null can mean that nothing is waiting while false remains a real value to deliver. A queue would add nothing, since only the latest flag matters. Replaying the last flag on every onPanelReady would be simpler, but it would also call setDualFlags again for values that the toolbar has already received. I prefer to store the value only when the toolbar is missing.

Suppose onDualFlagsChanged(true) runs while toolbarApi is null, and then the toolbar appears and onPanelReady runs. Under the present lines setDualFlags is never called. Under the new lines it is called once with (true, true), and a second onPanelReady does nothing. If true and then false arrive before the toolbar exists, only (false, false) is delivered. With a toolbar present from the start, onDualFlagsChanged(true) still calls setDualFlags(true, true) immediately, and onPanelReady has nothing to send.

Two orderings need care. If onPanelReady runs while toolbarApi is still null, the value has to stay stored so that a later onPanelReady can deliver it. If a flag is waiting and a newer one then goes straight to the toolbar, the waiting one has to be cleared, or the next onPanelReady would overwrite the newer state with the older one. Tests should pin down both orderings as well as the delivery of false. It still has to be checked that the sheet calls onPanelReady after the toolbar is set; the name suggests that it probably does.

@@ -18,7 +18,16 @@
     val component: SendToDMComponent
 ) : SheetCallback {
 
-    override fun onPanelReady() {}
+    // Latest dual flag that arrived while the component had no toolbar; null when none is waiting.
+    private var pendingDualFlag: Boolean? = null
+
+    override fun onPanelReady() {
+        // Without a toolbar the flag keeps waiting for the next call.
+        val dualFlag = pendingDualFlag ?: return
+        val toolbarApi = component.toolbarApi ?: return
+        pendingDualFlag = null
+        toolbarApi.setDualFlags(dualFlag, dualFlag)
+    }
 
     override fun onSendToDm() {
         val isContactPhoto = component.isDmShareEnabled
@@ -48,7 +57,14 @@
     }
 
     override fun onDualFlagsChanged(dualFlag: Boolean) {
-        component.toolbarApi?.setDualFlags(dualFlag, dualFlag)
+        val toolbarApi = component.toolbarApi
+        if (toolbarApi == null) {
+            pendingDualFlag = dualFlag
+            return
+        }
+        // Drop any older waiting flag so that onPanelReady cannot overwrite this one.
+        pendingDualFlag = null
+        toolbarApi.setDualFlags(dualFlag, dualFlag)
     }
 
     override fun onSaveFromEditPage() {
